The blocked-order goods list tells the picker to put goods back, but it cannot show what has already been put back. Every row carries the same 放回： label from start to finish, so with a long list the picker has to remember where they were and may return an item twice or miss one.

The list should let its screen mark a row as put back and unmark it again, make marked rows clearly different, and report how many rows are still open. Marks must survive a change of the goods display mask. With nothing marked, the list looks as it does today.

The list is really a work list. Its label, 放回：, is an instruction to put goods back, and setView writes that same literal into refundLabelView for every row it binds. Nothing in the adapter records whether the instruction has been carried out, so the first row looks the same after the goods are on the shelf as before. The need is for a small piece of state per row, a way to change it, and a visible result.

The first question is where the state lives. The goods object would be one candidate, but it is an API data class, and a local tick by the picker is not something the server sent. Putting it there would also mean changing a type that other code probably shares. The adapter already holds one piece of pure display state, the mask, so the marks sit naturally beside it and last exactly as long as the adapter does.

The second question is what a mark is keyed on. Positions are simple, but they point at the wrong goods as soon as the list behind mData changes. Keying on the goods object avoids that, yet a plain HashSet would depend on whatever equality BlockGoodsData has. If two rows for the same goods at different shelf positions happened to compare equal, ticking one would tick both. I therefore use a set backed by IdentityHashMap, so each row object is its own entry whatever its equals method does.

togglePutBack takes a list position, because that is what a list click gives the screen. It removes the goods from the set and, if they were not there, adds them, then redraws and returns the resulting state so the caller can react without asking again. A position below zero or at or past mData.size() changes nothing and returns false. That matters because a click on something other than a goods row, such as a footer if the screen has one, can arrive with such a position.

I considered setting a click listener on the row inside the adapter, which would make the feature work without the screen doing anything. I decide against it, because a clickable row view takes the touch away from the list's own item click handling, and the screen may rely on that. The fragment today builds the adapter from the order's goods detail list and a mask, and later calls setGoodsShowMask. Both calls keep working as they are, and calling togglePutBack from its click handling is a separate step. Until that is done, users see no difference.

getRemainingCount walks mData and counts the goods that are not in the set. Subtracting the set's size from the list's size would be shorter, but it goes wrong if the list contents are ever replaced in place, since marks for goods no longer listed would still be subtracted. Counting what is actually in the list cannot drift that way, and a list of this kind is short enough for the walk not to matter.

For the look of a marked row I want something that reads at a glance and does not depend on one cue alone. The label becomes 已放回：, the goods text, position and quantity are struck through, and the whole row is faded to an alpha of 0.4. Fading is better than a separate done colour here, because refund rows are told apart by their background tint. A new background would hide that, while a faded one still lets it be recognised.

Row views are reused, so every cue has to be set in both directions. showPutBack always assigns the alpha, either 0.4 or 1, and strikeThrough either sets or clears the one paint flag while leaving the other flags of the text view as they are. Without the clearing half, a row scrolled into view could inherit the strike of a finished row. Paint flags are independent of the text itself, so it makes no difference whether bindData writes quantity and position before or after setView runs.

Take a list of three goods rows. Today all three show 放回： and there is no call that could change this. With the new methods, getRemainingCount starts at 3. togglePutBack(1) returns true, the second row shows 已放回：, faded and struck through, and the count is 2. A second togglePutBack(1) returns false, the row is back to 放回： at full strength, and the count is 3 again. togglePutBack(3) returns false and leaves everything alone.

A mask change needs no extra handling. setGoodsShowMask still stores the mask and calls notifyDataSetChanged, and it does not touch the set, so a rebound row finds its goods still marked. The limit is that marks are held in memory only. If the screen builds a new adapter, the list starts unmarked, and keeping marks across that would be a decision for the screen.

A test should pin down the toggle in both directions with its return values, the remaining count after each step, and the out-of-range positions -1 and mData.size(). It should also mark one of two goods objects with identical field values and check that only one is counted as done. On the view side, binding a marked row and then reusing its view for an unmarked one should give the plain label, an alpha of 1 and no strike flag on any of the three text views.

@@ -4,10 +4,13 @@
  * builds each row from the layout in getItemView and wraps it with initViewHolder. setView fills
  * the label, goods text and background, and the holder's bindData fills quantity and position.
  * setGoodsShowMask stores a new mask and redraws the list, so every visible row reads it again.
+ * togglePutBack marks a row as already put back; marked rows get their own label and are faded and
+ * struck through. The marks live only in this adapter and are not written to the goods data.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_block_picking;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,18 @@
 import com.telvodor.erp3.ui.helper.GoodsInfoUtils;
 import com.telvodor.erp3.ui.adapter.BaseListViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockGoodsListAdapter extends BaseListViewAdapter<BlockGoodsData> {
+
+    private static final float PUT_BACK_ALPHA = 0.4f;
+
+    // Compared by identity, so two rows with the same goods are marked separately.
+    private final Set<BlockGoodsData> putBackGoods =
+            Collections.newSetFromMap(new IdentityHashMap<BlockGoodsData, Boolean>());
 
     /**
      * The list is passed to the base class as given, and the mask is whatever the caller holds.
@@ -46,6 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the put-back mark of one row and redraws the list. Returns whether the row is marked
+     * afterwards; a position outside the list changes nothing and returns false.
+     */
+    public boolean togglePutBack(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+
+        BlockGoodsData goods = mData.get(position);
+        boolean putBack = !putBackGoods.remove(goods);
+        if (putBack) {
+            putBackGoods.add(goods);
+        }
+        notifyDataSetChanged();
+        return putBack;
+    }
+
+    /**
+     * Number of rows in the list that are not marked as put back yet.
+     */
+    public int getRemainingCount() {
+        int remaining = 0;
+        for (BlockGoodsData goods : mData) {
+            if (!putBackGoods.contains(goods)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void setView(BaseListViewAdapter<BlockGoodsData>.ViewHolder holder, int position) {
         // A position past the end of the list is not bound; the row is left as is and the list is
@@ -57,7 +100,9 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         BlockGoodsData orderGoodsInfoModel = mData.get(position);
-        viewHolder.refundLabelView.setText("放回：");
+        boolean putBack = putBackGoods.contains(orderGoodsInfoModel);
+        viewHolder.refundLabelView.setText(putBack ? "已放回：" : "放回：");
+        viewHolder.showPutBack(putBack);
         // GoodsInfoUtils.getInfo chooses which of these seven name and code fields to show, based
         // on goodsShowMask.
         viewHolder.goodsInfoView.setText(GoodsInfoUtils.getInfo(goodsShowMask,  orderGoodsInfoModel.getGoodsName(),
@@ -97,5 +142,22 @@
             numView.setText(String.valueOf(data.getNum()));
             positionView.setText(data.getPositionNo());
         }
+
+        /**
+         * Sets or clears every cue, because row views are reused. Fading the row instead of
+         * recolouring it keeps the refund tint recognisable.
+         */
+        void showPutBack(boolean putBack) {
+            itemView.setAlpha(putBack ? PUT_BACK_ALPHA : 1f);
+            strikeThrough(goodsInfoView, putBack);
+            strikeThrough(positionView, putBack);
+            strikeThrough(numView, putBack);
+        }
+
+        private void strikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
